The confirmation dialog always shows the same title, message and button labels, because all four come from fixed string resources. A caller can supply its own button listeners but not its own wording, so a screen that needs a different question has to copy the whole class.

Let callers supply any of the four texts, and keep the current wording for each text they leave out. Supplied wording must still be there when the system re-creates the dialog; otherwise the user would face a different question from the one first asked. Existing callers must keep working unchanged.

The dialog is generic in every respect except its wording. onCreateDialog passes R.string.s22_37 and R.string.s6_498 to addText for the title and the message, and R.string.s6_499 and R.string.s6_496 to the positive and negative buttons. The caller's only influence is the pair of listeners. Anyone who wants the same non-cancellable, two-button dialog with another question therefore has to duplicate the class, including its styling and window handling.

The wording should become an input with a fallback. Each of the four texts gets a nullable String property, and null means that the present resource applies. The four are independent: a caller that only wants a different message sets messageText and leaves the title and both labels alone. In onCreateDialog each getString call becomes the right-hand side of an elvis expression, so the resource ids, sizes, colours and margins stay as they are.

The important question is where these values live. The listeners are plain fields, and the comment on the no-argument constructor already says that they stay null when the framework re-creates the fragment. Plain fields for the texts would have the same weakness with a worse result. The dialog would come back after a configuration change and ask the default question instead of the caller's, and the user would have no way to notice the switch. I therefore store the texts in the fragment's arguments Bundle, which the framework saves and restores with the fragment.

I considered writing the texts in onSaveInstanceState and reading them back from the savedInstanceState parameter of onCreateDialog. That needs a field and a bundle entry for each text, plus a rule for which one wins. With arguments there is one source of truth: the getter reads the Bundle, the setter writes to it, and onCreateDialog does not need to know whether it runs for the first time or after a re-creation. Listeners cannot go the same way, because they are arbitrary objects and not something a Bundle can be expected to hold, so this work does not try to revive them.

For construction I add a constructor that takes the four texts followed by the two listeners, and delegates to the existing listener constructor. Java code such as OrderWarningHelper creates this dialog with new and an anonymous DialogClickListener, so a constructor fits how the class is already used, and the property setters are callable from Java too. The existing two constructors keep their signatures. Since the new one takes six parameters, no present call can become ambiguous, even one that passes null for both listeners.

Take a caller that wants the message "Close all positions?" and has no opinion on the rest. Under the present lines there is no parameter for it, and the dialog shows the text of s6_498 whatever the caller does. Under the new lines, passing null for the title, that string for the message and null for both labels gives the text of s22_37 as title, "Close all positions?" as message, and the s6_499 and s6_496 labels on the buttons. After a re-creation the Bundle still holds the message, so the same four texts appear again.

Now take a caller that uses the two-listener constructor. It never writes a text, so arguments stays null as far as this class is concerned. Every getter returns null through the safe call, and all four elvis expressions fall through to getString with the same ids as today. That is the compatibility guarantee I need.

Null and the empty string mean different things here. Null selects the default, while an empty string is passed to the builder as it is. I do not treat an empty string as missing, because silently replacing a caller's explicit value with the default question would be surprising. A supplied text is also stored already resolved, so if the language changes while the dialog is open, the text stays in the old language, whereas a default is looked up again.

Timing matters in two ways. The texts are read once, when the builder runs, so setting one after the dialog exists does not change what is on screen until the dialog is created again. The listeners follow the same rule, and I state it in the comment on the properties. Also, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The helper calls it only when there is no Bundle yet, and a caller that sets its wording before show() never gets near that case.

The keys are private constants in a companion object, each with a confirm_ prefix. The base class may put its own entries into arguments, and the prefix makes a clash unlikely. For the same reason the helper reuses an existing Bundle instead of replacing it, so entries set by anyone else survive.

A test should pin down three things. With the two-listener constructor, the dialog shows the four default resources. With only a message supplied, that message appears beside the three defaults. When a fragment with all four texts supplied goes through a re-creation, for instance by recreating the host activity, the same four texts come back. The last test matters most, since it is the one that plain fields would fail.

@@ -4,6 +4,8 @@
  * and centred each time the fragment starts. The builder reads the listeners only inside
  * onCreateDialog, so they must be set before the dialog is created. show() commits with
  * commitAllowingStateLoss, so it does not throw when called after the host has saved its state.
+ * The caller may supply the title, the message and both button labels. They are kept in the
+ * fragment arguments, and each one that is not supplied falls back to a string resource.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg
 
@@ -25,6 +27,27 @@
 class ConfirmDialog2 : BaseDialogFragment {
 
     /**
+     * The wording of the dialog. A null text selects the default string resource. The texts live in
+     * the fragment arguments, so they survive re-creation by the framework. Like the listeners, they
+     * are read only by onCreateDialog, so set them before the dialog is shown.
+     */
+    var titleText: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) = putTextArgument(ARG_TITLE, value)
+
+    var messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) = putTextArgument(ARG_MESSAGE, value)
+
+    var positiveText: String?
+        get() = arguments?.getString(ARG_POSITIVE)
+        set(value) = putTextArgument(ARG_POSITIVE, value)
+
+    var negativeText: String?
+        get() = arguments?.getString(ARG_NEGATIVE)
+        set(value) = putTextArgument(ARG_NEGATIVE, value)
+
+    /**
      * Read only once, by onCreateDialog. Assigning a new listener after the dialog exists does not
      * change the buttons.
      */
@@ -37,9 +60,27 @@
 
     /**
      * The framework re-creates fragments through this no-argument constructor. On that path both
-     * listeners stay null.
+     * listeners stay null, while the texts come back with the arguments.
      */
     constructor() : super()
+
+    /**
+     * Creates the dialog with the caller's own wording. Pass null for any text that should keep its
+     * default.
+     */
+    constructor(
+        titleText: String?,
+        messageText: String?,
+        positiveText: String?,
+        negativeText: String?,
+        positiveListener: DialogModule.DialogClickListener?,
+        negativeListener: DialogModule.DialogClickListener?
+    ) : this(positiveListener, negativeListener) {
+        this.titleText = titleText
+        this.messageText = messageText
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,13 +91,21 @@
             .setBackgroundResource(com.netease.nim.uikit.R.drawable.white_round_6dp_night_25282f)
             .setAutoDismiss(true)
             .setContentPadding(32, 40)
-            .addText(context.getString(R.string.s22_37), 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0)
-            .addText(context.getString(R.string.s6_498), 16, ContextCompat.getColor(context, R.color.color_666666_or_999999), 24, 12, 24, 0)
-            .setPositiveButton(context.getString(R.string.s6_499), 16, ContextCompat.getColor(context, R.color.color_FFFFFF), 0,positiveListener)
-            .setNegativeButton(context.getString(R.string.s6_496), 16, ContextCompat.getColor(context, R.color.color_666666_or_999999), 0,negativeListener)
+            .addText(titleText ?: context.getString(R.string.s22_37), 18, ContextCompat.getColor(context, R.color.color_030303_or_FFFFFF), 24, 0, 24, 0)
+            .addText(messageText ?: context.getString(R.string.s6_498), 16, ContextCompat.getColor(context, R.color.color_666666_or_999999), 24, 12, 24, 0)
+            .setPositiveButton(positiveText ?: context.getString(R.string.s6_499), 16, ContextCompat.getColor(context, R.color.color_FFFFFF), 0,positiveListener)
+            .setNegativeButton(negativeText ?: context.getString(R.string.s6_496), 16, ContextCompat.getColor(context, R.color.color_666666_or_999999), 0,negativeListener)
             .setButtonMargin(16)
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Stores one text in the arguments. An existing Bundle is reused, so its other entries are kept.
+     */
+    private fun putTextArgument(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
     }
 
     /**
@@ -95,4 +144,11 @@
             WindowUtils.resumeAfterShow(mWindow2)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "confirm_title"
+        private const val ARG_MESSAGE = "confirm_message"
+        private const val ARG_POSITIVE = "confirm_positive"
+        private const val ARG_NEGATIVE = "confirm_negative"
+    }
 }
